If the payment server answers successfully but leaves out the payment data, the Alipay path starts the payment task with no sign string. The WeChat path sends WeChat a request without a prepay id. In both cases the result listener never hears of it. Such replies should count as failed payments.

In `alPay`, `onSuccess` reads `"result"` from the reply and passes it straight to a new `PayAsyncTask`, which runs on `THREAD_POOL_EXECUTOR`. When the key is missing, `getString` returns null, and the task is started with a null sign. In `weChatPay`, `onSuccess` copies the six server fields into a `PayReq` and calls `nwxapi.sendReq(request)` without checking any of them. A reply with an empty or missing `prepayid` is still handed to WeChat. The SDK or the WeChat app then probably drops it without a callback. Either way, `mIAlPayResultListener` gets no `onPayFail`, so the caller is left waiting even though the payment cannot go ahead. An HTTP error already reaches the listener through `onError`. A successful HTTP reply that carries no usable payment data does not.

The fix is to check the one value each path cannot work without, right before it is used. If it is null or empty, call `onPayFail` on the listener and return. I use `onPayFail` and not `onPayConnectError` because the server did answer, so the connection worked. I don't reuse the helper that `onError` calls, because it takes an OkGo `Response` and decides by its exception, and here there is only the parsed data. For WeChat I check `prepayid` only. It is the field that ties the request to an order. Checking all six fields would go beyond what a missing-data reply needs.

When no listener is set, the failure is simply dropped, just as it is for a failed request. The existing comment before `sendReq` says no listener method is called after a successful request. That stops being fully true, so I reword it to say that no other listener method is called.

Some examples. With data `{"result":"abc"}`, the task starts with `"abc"` both before and after the fix. With data `{}`, today the task starts with null; after the fix, `onPayFail` is called once and no task starts. For WeChat, a reply whose `prepayid` is `""` today still reaches `sendReq`; after the fix, `onPayFail` is called and nothing is sent. A test should fake each kind of reply and assert exactly one `onPayFail`, with no task and no `sendReq`. It should also check that a complete reply behaves as before.

@@ -166,6 +166,14 @@
             @Override
             public void onSuccess(String code, String data, String msg) {
                 String aliPaySign = JSON.parseObject(data).getString("result");
+                // A reply without a sign string cannot start a payment, so it is reported as a
+                // failed payment instead of starting the task.
+                if (aliPaySign == null || aliPaySign.isEmpty()) {
+                    if (mIAlPayResultListener != null) {
+                        mIAlPayResultListener.onPayFail();
+                    }
+                    return;
+                }
                 // The task receives the money argument, not the field; onClick passes the field,
                 // so the two match on that path. THREAD_POOL_EXECUTOR lets it run alongside other
                 // AsyncTasks instead of queuing on the default serial executor.
@@ -235,8 +243,16 @@
                 request.nonceStr= noncestr;
                 request.sign=sign;
 
-                // No listener method is called here after a successful request; this path only
-                // hands the request to WeChat.
+                // A reply without a prepay id cannot be paid in WeChat, so it is reported as a
+                // failed payment instead of being sent.
+                if (prepayid == null || prepayid.isEmpty()) {
+                    if (mIAlPayResultListener != null) {
+                        mIAlPayResultListener.onPayFail();
+                    }
+                    return;
+                }
+                // No other listener method is called here after a successful request; this path
+                // only hands the request to WeChat.
                 nwxapi.sendReq(request);
             }
 
